A task's original assignment is lost whenever the code that builds the task fills in only the assigned task number. The initial-assignment field is documented as keeping the creation-time assignment readable after the current assignment changes. Nothing fills it in, though, unless a caller remembers to set it separately. Once the assignment is changed, the first value is gone and the initial-assignment getter returns null. The first real assignment a task receives should be kept as its initial assignment automatically. A value that a caller sets explicitly as the initial assignment must still win.

Today the object keeps two independent fields, `initAssignedTaskNo` and `assignedTaskNo`, each with its own chained setter. `setAssignedTaskNo` stores its argument and returns `this`. `setInitAssignedTaskNo` does the same for the other field. The comment above `setInitAssignedTaskNo` says the initial value exists so the assignment made at creation can still be read after `assignedTaskNo` changes. That promise only holds if every caller sets both fields in step, and nothing in the class links them.

The failure is simple to trace. A builder chain such as `setFlowNo(f).setPhaseNo(p).setAssignedTaskNo("T01")` is the natural way to create a task. When the task is later reassigned with `setAssignedTaskNo("T02")`, the object holds "T02" in `assignedTaskNo` and null in `initAssignedTaskNo`. The "T01" that was the creation-time assignment has vanished, which is exactly what the initial field was meant to prevent. The cause is that the initial value depends on a second, separate call that is easy to omit.

My fix is to make `setAssignedTaskNo` record its value as the initial assignment the first time a non-null assignment arrives, unless an initial assignment has already been settled. I considered checking `initAssignedTaskNo == null` alone, but that cannot tell "never set" apart from "explicitly set to null". A caller that deliberately sets the initial assignment to null would then have it overwritten by the next assignment. So I add a private boolean, `initAssignedTaskNoSet`, that records whether the initial value has been fixed. Either an explicit `setInitAssignedTaskNo` call or the first non-null `setAssignedTaskNo` sets it. After that, `setAssignedTaskNo` never touches the initial field again.

I also considered the opposite approach: leave the setters alone and have `getInitAssignedTaskNo` fall back to `assignedTaskNo` when the initial field is null. That is wrong. After reassignment the fallback would report the current assignment as the initial one, which is the very confusion the field is meant to avoid. The value has to be captured at the moment it is first assigned, so the setter is the right place.

Null assignments need a decision. A task may be created unassigned, with `setAssignedTaskNo(null)`, and only assigned later. I treat null as "no assignment yet", so it neither captures nor locks the initial value. The first real task number becomes the initial assignment. Explicit calls keep priority in both orders. `setInitAssignedTaskNo("T00").setAssignedTaskNo("T01")` leaves the initial assignment at "T00". `setAssignedTaskNo("T01").setInitAssignedTaskNo("T09")` ends with "T09", because the explicit setter still assigns unconditionally, as it does today. So any caller that already sets both fields sees no difference.

Some comments have to follow the code. The note on `setInitAssignedTaskNo` should say that an explicit value takes precedence and stops any later automatic capture. The note above the getters claims every getter returns null until its own setter has been called. That becomes false for `getInitAssignedTaskNo`, which now returns a value after `setAssignedTaskNo` alone, so I reword it to name that exception. I also document the two fields and the new flag where they are declared, so the coupling is visible there. Method names, signatures and the chaining return values stay the same.

Worked through, the main case goes like this. `setAssignedTaskNo("T01")` followed by `setAssignedTaskNo("T02")` currently gives `getAssignedTaskNo()` "T02" and `getInitAssignedTaskNo()` null. With the fix, the results are "T02" and "T01". With `setAssignedTaskNo(null)`, then "T05", then "T06", the initial assignment is "T05" under the new lines and null under the old ones. Where both setters are already used explicitly, the results match today's.

A test should pin four things. The first assignment survives a reassignment. An explicit initial value set before the first assignment is kept. An explicit initial value set after assignment overrides the captured one. A leading null assignment does not lock the initial value. It is also worth checking that `setInitAssignedTaskNo(null)` followed by `setAssignedTaskNo("T01")` keeps the initial assignment null, since that is what the flag exists to guarantee. Other parts of the program probably set both fields together in some places; those paths are unaffected, but it still has to be checked whether any caller relies on the initial value staying null after a plain assignment.

@@ -29,8 +29,20 @@
 	private String beginTime;
 	private String version;
 	private String processInstNo;
+	/**
+	 * The assignment the task received first. It is filled in by the first non-null
+	 * setAssignedTaskNo call unless setInitAssignedTaskNo has already settled it.
+	 */
 	private String initAssignedTaskNo;
+	/**
+	 * The current assignment; it may change over the life of the task.
+	 */
 	private String assignedTaskNo;
+	/**
+	 * True once initAssignedTaskNo has been fixed, either explicitly or by the first assignment,
+	 * so that a deliberate null initial value is not overwritten later.
+	 */
+	private boolean initAssignedTaskNoSet;
 	
 	/**
 	 * Returning this rather than void is what allows calls such as setFlowNo(f).setPhaseNo(p) to
@@ -106,23 +118,34 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the current assignment. The first non-null assignment is also kept as the initial
+	 * assignment when no initial assignment has been set yet; later calls leave it untouched.
+	 */
 	public TaskDataObject setAssignedTaskNo(String assignedTaskNo){
 		this.assignedTaskNo=assignedTaskNo;
+		if(!initAssignedTaskNoSet && assignedTaskNo!=null){
+			this.initAssignedTaskNo=assignedTaskNo;
+			this.initAssignedTaskNoSet=true;
+		}
 		return this;
 	}
 	
 	/**
 	 * Kept next to assignedTaskNo so the assignment made at creation can still be read after
-	 * assignedTaskNo changes.
+	 * assignedTaskNo changes. An explicit value always takes precedence over the one captured by
+	 * setAssignedTaskNo and stops any later automatic capture.
 	 */
 	public TaskDataObject setInitAssignedTaskNo(String initAssignedTaskNo){
 		this.initAssignedTaskNo=initAssignedTaskNo;
+		this.initAssignedTaskNoSet=true;
 		return this;
 	}
 	
 	/**
 	 * Any getter returns null until its setter has been called, since no field has a default
-	 * value.
+	 * value. The exception is getInitAssignedTaskNo, which also returns the first non-null value
+	 * passed to setAssignedTaskNo when no initial assignment was set explicitly.
 	 */
 	public String getInitAssignedTaskNo() {
 		return initAssignedTaskNo;
